When the diet category screen cannot load its data and nothing is cached for that category, the user gets a short toast and then an empty screen with no title, no banner and no dishes. The only way out is to leave and open the screen again. When cached data exists, it is shown without any sign that it may be stale, and there is no way to try the network again.

Failed loads should offer a recovery step. Without cached data, the user should be able to retry the request or go back. With cached data, the screen should say that the data is cached and still offer a retry.

Today the whole failure story lives in failureCallBack. It dismisses the progress dialog and looks up the JSON that saveJson stored under filename + healthdetailid + "json" in the per-category preferences. If that string is null or empty, it shows the toast "获取数据失败" and returns. Nothing else happens. The title TextView, the banner LinearLayout and the ListView stay as the layout created them, and there is no control on the screen that would fire getNetWorkData again. If the string exists, it is parsed into a VelleBex_2 and passed to showdietaryitem exactly as a fresh result would be, so the user cannot tell cached data from live data.

The cause is simple: the screen requests its data once, from onCreate, and has no second path into getNetWorkData. A mobile connection that drops for a moment therefore costs the user a full trip back to the previous screen. The same happens if the server has a short hiccup. The need is a way to run the request again from the failure state, plus an honest signal when cached content is on screen.

I want the failure to end in a dialog rather than a toast. An AlertDialog fits this screen. It already uses a ProgressDialog from the same android.app package, the builder lets me attach a retry action and a back action, and it stays until the user chooses. A toast would vanish and leave the empty screen behind. A retry button in the layout would need resource changes outside this class. Pull-to-refresh would need a different list widget. The dialog keeps the work inside this activity. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The two failure cases call for different dialogs, so the helper that builds it takes a flag for whether cached data is being shown. Both variants have a "重试" button that dismisses the dialog and calls getNetWorkData(healthdetailid). That call shows the progress dialog again and sends the same itemId query, so a later success goes through successCallBack and showdietaryitem as usual, and saveJson refreshes the cache. Without cache, the message keeps the text the toast had, "获取数据失败", and the second button is "返回", which finishes the activity. Cancelling the dialog with the back key also finishes the activity, because an empty screen is not worth staying on. With cache, the message is "网络异常，当前显示的是缓存数据", and the second button is "继续浏览", which only closes the dialog. Cancelling it likewise leaves the cached content in place.

Take category id "7" with nothing stored. Under the present lines, the lookup of filename + "7" + "json" returns null, the toast "获取数据失败" appears, and the screen stays blank until the user presses back. Under the new lines, the same lookup returns null and the dialog appears with "获取数据失败". The "重试" button sends itemId=7 again. The "返回" button closes the screen. If a JSON string is stored under that key, today the dishes simply appear. After the change, the dishes appear in the same way and the dialog tells the user they come from the cache, with the option to retry.

Retry depends on healthdetailid and crowddietarylistsp being set before any callback can run. In the else branch of onCreate they already are, and the comment there says so. In the id branch, however, getNetWorkData(id) is called first and healthdetailid, the preferences and LoadImage are set afterwards. The callback is probably delivered asynchronously, so this works today. But the failure path and the new retry both read these fields, so I reorder that branch to match the else branch: assign healthdetailid, open the preferences, create LoadImage, then send the request. The comment in the else branch then changes to say that both branches prepare these fields first. The request itself is the same, since id and healthdetailid hold the same value there.

Showing a dialog introduces a lifecycle hazard that the toast never had. If the user presses back while the request is running, the activity finishes. When the failure arrives later, building an AlertDialog on a finished activity's window would throw a window token error. So failureCallBack checks VelleBexActivity.this.isFinishing() right after dismissing the progress dialog, and returns if so. I qualify the call with the outer class so the anonymous BaseRequestCallBack subclass cannot shadow it. successCallBack gets the same check before showdietaryitem, because there is no point in filling views and starting image loads for a screen that is going away.

For the same reason the activity gains onDestroy. It dismisses the progress dialog and the retry dialog if either is still showing, then calls super. The retry dialog is kept in a field, which also lets the helper refuse to stack a second dialog on top of a visible one. That could happen if two failures arrived close together, for example a retry fired while an earlier callback was still pending.

The retry uses healthdetailid, not the raw intent extra. That way the request, the preferences file name and the JSON key all stay tied to the same id. The request URL, the query parameter name, the preferences file name and the JSON key format are all unchanged, so existing cached data keeps working and the server sees the same requests as before.

The toast call in failureCallBack goes away because the dialog carries its message. The ToastUtil import stays in place, and I touch nothing outside this screen's own behaviour. Callers that open the screen with VelleBexActivity.class keep passing the same extras and get the same screen on success. The only visible difference is what happens after a failure. The case where neither the "id" extra nor a HealthInformation is present still sends no request and shows nothing, as the existing comment describes; that is a separate matter from network failure.

The class header comment describes the failure path, so it has to mention the new behaviour. I extend it to say that a dialog offers a retry or going back when nothing usable is cached, and that it tells the user when cached data is shown.

A test should pin down four cases. With no cached JSON, a failure shows the dialog whose message is "获取数据失败". Pressing "重试" triggers a second request with the same itemId. "返回" or cancelling finishes the activity. With a cached JSON string, a failure shows the cached title and list, and the dialog has "继续浏览", which leaves the activity running. A failure delivered after finish() must not throw. A rotation or a back press while the progress dialog is up must not leak a window.

One edge case is an empty stored string. It still counts as missing, exactly as before, so it leads to the no-cache dialog. Another is cached JSON that parses to null. showdietaryitem ignores null, so the screen stays blank while the dialog claims cached data is shown. That is no worse than today, where it is silently blank, and the retry button still helps, so I leave that check as it is.

@@ -3,16 +3,19 @@
  * category id as the "itemId" query parameter. The id comes from a non-empty "id" string extra, or
  * else from a HealthInformation under "healthInformation" such as CrowdDietaryActivity sends. The
  * callback passes the parsed VelleBex_2 to showdietaryitem, and on failure it reads the JSON that
- * saveJson cached under a key from filename and id. Tapping a dish opens VelleBexDetailActivity
- * with that row's CrowdDietaryitemdetail.
+ * saveJson cached under a key from filename and id. If nothing usable is cached, a dialog offers
+ * another attempt or going back; if cached data is shown, a dialog says so and still offers a
+ * retry. Tapping a dish opens VelleBexDetailActivity with that row's CrowdDietaryitemdetail.
  */
 package cn.by88990.smarthome.v1.healthy;
 
 import VelleBex.CrowdDietaryitemdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +61,10 @@
 	private String healthdetailid;
 	private HealthInformation healthInformation;
 	private ProgressDialog prodialog;
+	/**
+	 * Shown after a failed request; kept so it is not stacked twice and can be closed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	private String url = "http://health.example:8888/mHealth/getHealthDiet";
 
 	@Override
@@ -77,16 +84,17 @@
 		// A non-empty "id" extra wins. Otherwise the HealthInformation extra supplies the id, and
 		// if that is missing too, nothing is requested and the screen stays empty.
 		if (id != null && !id.equals("")) {
-			this.getNetWorkData(id);
 			healthdetailid = id;
 			crowddietarylistsp = this.getSharedPreferences(
 					filename + healthdetailid, Context.MODE_PRIVATE);
 			loadimage = new LoadImage(this, filename,
 					30);
+			this.getNetWorkData(id);
 		} else {
 			healthInformation = (HealthInformation) intent
 					.getSerializableExtra("healthInformation");
-			// Here the prefs file and LoadImage are ready before the request is sent.
+			// As in the branch above, the id, prefs file and LoadImage are ready before the
+			// request is sent, because the failure path and the retry rely on them.
 			if (healthInformation != null) {
 				healthdetailid = healthInformation.id;
 				crowddietarylistsp = this.getSharedPreferences(filename
@@ -118,22 +126,32 @@
 		@Override
 		public void failureCallBack(String result) {
 			prodialog.dismiss();
+			// The user may have left while the request was running; no dialog may be shown then.
+			if (VelleBexActivity.this.isFinishing()) {
+				return;
+			}
 			// Same key saveJson writes, for example filename + "7" + "json" for id "7"; an empty
 			// stored string counts as missing.
 			String crowddietaryjson = crowddietarylistsp.getString(filename
 					+ healthdetailid + "json", null);
 			if (crowddietaryjson == null || crowddietaryjson.equals("")) {
-				ToastUtil.showToast(context,"获取数据失败");
+				// Nothing to fall back on: offer another attempt instead of an empty screen.
+				showRetryDialog(false);
 			} else {
 				VelleBex_2 crowddietary = JSON.parseObject(
 						crowddietaryjson, VelleBex_2.class);
 				showdietaryitem(crowddietary);
+				// Tell the user the content is cached and let them try the network again.
+				showRetryDialog(true);
 			}
 		}
 
 		@Override
 		public void successCallBack(VelleBex_2 array) {
 			prodialog.dismiss();
+			if (VelleBexActivity.this.isFinishing()) {
+				return;
+			}
 			showdietaryitem(array);
 		}
 
@@ -169,6 +187,64 @@
 		this.finish();
 	}
 
+	// 获取失败时提示重试
+	private void showRetryDialog(final boolean showingCache) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getNetWorkData(healthdetailid);
+			}
+		});
+		if (showingCache) {
+			// Cached content stays on screen; the user may keep reading it.
+			builder.setMessage("网络异常，当前显示的是缓存数据");
+			builder.setNegativeButton("继续浏览",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		} else {
+			// Nothing is shown, so leaving the dialog without a retry closes the screen.
+			builder.setMessage("获取数据失败");
+			builder.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still attached to this window so it does not leak.
+		if (prodialog != null && prodialog.isShowing()) {
+			prodialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
